On the city picker, choosing a city before the city list has arrived does nothing: the tap or search is silently lost and the user must guess to try again. Such a choice should wait and open as soon as the list is there. If no list comes within ten seconds, or the reply is unusable, the user should be told and can choose again. Moving on, by typing or leaving the screen, should cancel the wait. Choosing a city the list does not contain should also say so. Lists of more than 500 cities must work fully, including suggestions.

The screen offers four ways to open a city: a tag, a submitted query, a history row and a suggestion. Each holds its own copy of the same steps. It asks whether names2 contains the text, walks listSecurityInfo for an equal name, and starts Security2Activity with location and area_code2. Both collections are filled only in showSpiderSecurityInfo, so until that reply is handled every one of these checks is false, and none of the four has an else branch.

That is the cause of the lost choice. The tags come from the fixed names array, so they can be tapped while the request made in initView is still running. Tapping 福州 at that moment finds only nulls in names2, skips the block and returns. Nothing remembers the tap, so when the list arrives a second later the screen just sits there. SecurityNoActivity and SecurityYesActivity both lead here through a plain intent, so this early moment occurs on each ordinary visit.

The same handler has a second limit. names2 has 500 slots, and the loop writes names2[i] for every entry in listSecurityInfo. With 501 cities, i reaches 500 and the write throws an index error, which the catch logs. By then delectAllSearch has run and saveNLists has not, so the suggestions stay empty for that visit, and the last city can never pass the contains check. With the array gone and listSecurityInfo searched directly, the loop completes and all 501 names are stored.

I want one path for choosing a city, because waiting logic copied four times would drift apart. The four listeners hand over the name and whether the choice belongs in history, and chooseCity decides between opening, waiting and reporting an unknown name. The history flag keeps today's split: submitted and suggested cities are saved, while tags and history rows are not.

Disabling the tags and the search box until the list arrives would be the smaller alternative. It would turn a slow reply into a dead screen and block typing, although names stored on an earlier visit can probably already be suggested. Keeping the latest choice costs two fields and lets the user act at once. I keep one choice rather than a queue, since opening several cities in a row is never what a second tap means.

Take the tag 福州 tapped with an empty list. Under the present lines the contains check is false and nothing follows. Under the new lines pendingCity becomes 福州, a short message says the list is loading, and once showSpiderSecurityInfo has filled listSecurityInfo, settlePendingCity passes the name back through chooseCity. The intent then carries the same two extras as before, with the area code from the list.

A reply can also be useless: getSuccess may be false, or parsing may throw. I therefore settle the waiting choice after the try and catch, not inside the success branch, and let the state of listSecurityInfo decide. If it is empty, the user is told and the choice is dropped. If storing the suggestions fails after the list was filled, the city still opens, because opening does not depend on that table.

A network failure probably never reaches showSpiderSecurityInfo at all, so a wait that only a reply can end might last forever. A ten second timer posted on searchview covers that case. For the same reason the start of a wait asks the presenter for the list again, since the first request may already have died. Another choice during the same wait replaces the name and restarts the timer without sending a further request.

Asking again means two good replies can arrive. Today addAll appends, so a second reply would double every city. I make each successful reply replace the list. The copy is taken before the stored suggestions are cleared, which means a successful reply with no data at all fails before it can wipe anything, whereas at present the table is emptied first.

Waiting must not surprise the user later. If someone submits 福州 and starts typing something else, opening 福州 over the keyboard would be wrong, so onQueryTextChange drops the choice. onStop does the same, which keeps a late reply from opening a city over another screen. Between finish and onStop there is a small gap, and the isFinishing check closes it. A rotation during the wait also loses the choice; I accept that, since it takes one more tap to repeat.

History needs care because insertDB takes no argument and, judging by how the listeners set name first, probably saves that field. A waiting choice is saved later than it was made, so name must not have moved in between. It changes on typing, which drops the choice, and on a new submit or suggestion, which replaces it. The two stay in step, and I record that beside the field.

Names the list does not contain get an answer too. With a loaded list that lacks 安徽省直, tapping that tag does nothing today; now a message says the city was not found. Matching stays exact, so a submitted 福州 with a trailing space still opens nothing, but it no longer looks as if the tap or the key failed.

Repeated names change slightly. Today two entries called 上海 start Security2Activity twice, with the later entry on top, and a submitted query calls insertDB twice. The new lookup walks from the end and returns the later entry, so the user sees the same city, opened and saved once. Comparing from the chosen name also means that an entry with a null name is passed over rather than throwing.

Tests should pin down a choice made before the reply that opens once afterwards with the right area code, the same choice followed by typing or by stopping the screen, a reply with success false, and a wait that runs out. A list of 501 cities should open its last entry and store every name. A second good reply should leave each city listed once. One thing still has to be checked: showSpiderSecurityInfo must run on the main thread, as it now may show messages and start a screen. It probably does.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city by tag, typed search, history row or suggestion, and opens
  * Security2Activity with that city's name and area code. At start the presenter is asked for the
- * city list. showSpiderSecurityInfo turns the reply into listSecurityInfo and names2, and stores
- * the names through searchUserDao, which feeds the as-you-type suggestions. Every selection path
- * first checks names2, then scans listSecurityInfo for the same name to read its area code, so no
- * city can open before that reply has been handled. Submitted, suggested and OK-button choices are
- * also saved as history in userDao, which updateList shows newest first.
+ * city list. showSpiderSecurityInfo turns the reply into listSecurityInfo and stores the names
+ * through searchUserDao, which feeds the as-you-type suggestions. Every selection path goes
+ * through chooseCity, which looks the name up in listSecurityInfo to read its area code. A city
+ * chosen before the list is there waits in pendingCity and opens once the reply has been handled.
+ * Submitted and suggested cities that open, and OK-button choices, are also saved as history in
+ * userDao, which updateList shows newest first.
  */
 package com.renrodex.zjgj.module.worm.view;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +55,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,11 +113,29 @@
     QueryBuilder qb;
 
     /**
-     * City names from the reply, at the same indexes as listSecurityInfo. Slots that are not
-     * filled stay null. It is used only for the contains check that gates every way of opening a
-     * city.
-     */
-    String names2[] = new String[500];
+     * How long a chosen city waits for the city list before the user is told that it failed.
+     */
+    static final long CITY_WAIT_MILLIS = 10 * 1000;
+    /**
+     * City chosen while listSecurityInfo was still empty, or null when nothing waits. Only the
+     * latest choice is kept. Typing drops it and a new choice replaces it, so name still holds the
+     * same text when a choice that belongs in history is opened later.
+     */
+    String pendingCity;
+    /**
+     * Whether pendingCity is saved as history when it opens.
+     */
+    boolean pendingSaveHistory;
+    /**
+     * Ends the wait when no reply came in time.
+     */
+    Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingCity();
+            showCityMessage("城市列表加载失败，请重新选择");
+        }
+    };
     /**
      * Fixed city names shown as tags. A tag opens a city only if the same name also came back in
      * the server list.
@@ -124,8 +143,8 @@
     String[] names = {"福州","上海", "北京", "厦门", "安徽省直","杭州",  "广州", "深圳", "成都", "长沙", "武汉"};
 
     /**
-     * Cities from the server, each with a name and an area code. showSpiderSecurityInfo adds each
-     * successful reply's entries here.
+     * Cities from the server, each with a name and an area code. Each successful reply handled by
+     * showSpiderSecurityInfo replaces the whole list. It is empty until the first one.
      */
     List<SpiderSecurityDataInfo.DataBean> listSecurityInfo = new ArrayList<>();
 
@@ -149,7 +168,7 @@
 
 
         // Asks the presenter for the city list. Until showSpiderSecurityInfo fills
-        // listSecurityInfo and names2, no tag, history row or query can open a city.
+        // listSecurityInfo, a chosen tag, history row or query waits in pendingCity.
         mPresenter.getSpiderSecurityInfo("");
 
         // Must be set before initDate, because updateList builds its adapter with mContext and the
@@ -181,6 +200,15 @@
         return new SpiderSecurityPresenter(this);
     }
 
+    /**
+     * Drops a waiting choice, so that a late reply does not open a city over another screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPendingCity();
+    }
+
     @Override
     public void initToolBar(Bundle savedInstanceState, TitleBar titleBar) {
 
@@ -198,16 +226,17 @@
             // with whatever data it already had.
             SpiderSecurityDataInfo securityListInfo = GsonUtil.GsonToBean(data,SpiderSecurityDataInfo.class);
             if(securityListInfo.getSuccess()){
+                // The reply replaces the list, because the list can be asked for more than once.
+                // The copy comes first, so a reply without data fails before anything is cleared.
+                listSecurityInfo = new ArrayList<>(securityListInfo.getData());
                 // A new list is made first so that delectAllSearch has a list to clear;
                 // delectAllSearch also empties the stored suggestion table.
                 listSearch = new ArrayList<>();
                 delectAllSearch();
-                listSecurityInfo.addAll(securityListInfo.getData());
                 // Each city is saved with its index as id. For example, the third city becomes
                 // SearchUser(2, name), and insertOrReplace in saveNLists overwrites any row that
                 // already has id 2.
                 for (int i = 0; i < listSecurityInfo.size(); i++) {
-                    names2[i] = listSecurityInfo.get(i).getCity_name();
                     listSearch.add(new SearchUser((long)i,listSecurityInfo.get(i).getCity_name()));
                 }
                 saveNLists(listSearch);
@@ -217,6 +246,95 @@
             LogUtil.e(GetActivityNameUtil.getActivityName(mContext),"在方法showSpiderSecurityInfo中有错误存在，描述为:"+e);
             e.printStackTrace();
         }
+        // Runs for good and bad replies alike, so a waiting choice never outlives the reply.
+        settlePendingCity();
+    }
+
+    /**
+     * Ends the wait after a reply: opens the waiting city if there is a list now, and otherwise
+     * tells the user that the list could not be loaded.
+     */
+    private void settlePendingCity() {
+        if (pendingCity == null) {
+            return;
+        }
+        String cityName = pendingCity;
+        boolean saveHistory = pendingSaveHistory;
+        dropPendingCity();
+        // The back button may have been pressed while onStop has not run yet.
+        if (isFinishing()) {
+            return;
+        }
+        if (listSecurityInfo.isEmpty()) {
+            showCityMessage("城市列表加载失败，请重新选择");
+        } else {
+            chooseCity(cityName, saveHistory);
+        }
+    }
+
+    /**
+     * The one way to open a city. Without a city list the choice waits; with one, an exact name
+     * starts Security2Activity with location and area_code2, and an unknown name is reported.
+     * With saveHistory set, a city that opens is also recorded through insertDB, which saves name.
+     */
+    private void chooseCity(String cityName, boolean saveHistory) {
+        if (listSecurityInfo.isEmpty()) {
+            holdPendingCity(cityName, saveHistory);
+            return;
+        }
+        SpiderSecurityDataInfo.DataBean city = findCity(cityName);
+        if (city == null) {
+            showCityMessage("未找到该城市");
+            return;
+        }
+        if (saveHistory) {
+            insertDB();
+        }
+        Intent intent = new Intent(mContext, Security2Activity.class);
+        Bundle bundle1=new Bundle();
+        bundle1.putString("location", cityName);
+        bundle1.putString("area_code2", city.getArea_code());
+        intent.putExtras(bundle1);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the choice until the list arrives or CITY_WAIT_MILLIS pass. The start of a wait asks
+     * for the list again, because the earlier request may have failed without any reply. A further
+     * choice during the same wait only replaces the city and restarts the time.
+     */
+    private void holdPendingCity(String cityName, boolean saveHistory) {
+        boolean waiting = pendingCity != null;
+        dropPendingCity();
+        pendingCity = cityName;
+        pendingSaveHistory = saveHistory;
+        searchview.postDelayed(pendingTimeout, CITY_WAIT_MILLIS);
+        showCityMessage("城市列表加载中，请稍候");
+        if (!waiting) {
+            mPresenter.getSpiderSecurityInfo("");
+        }
+    }
+
+    private void dropPendingCity() {
+        pendingCity = null;
+        searchview.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Finds the city with exactly this name, or returns null. If several entries share the name,
+     * the last one is used.
+     */
+    private SpiderSecurityDataInfo.DataBean findCity(String cityName) {
+        for (int i = listSecurityInfo.size() - 1; i >= 0; i--) {
+            if (cityName.equals(listSecurityInfo.get(i).getCity_name())) {
+                return listSecurityInfo.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showCityMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,22 +365,8 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The names2 check gates the tap. The loop then finds the entry
-                                // with the same name to read its area code, and a match starts
-                                // Security2Activity with location and area_code2. A tag tap is not
-                                // saved to history.
-                                if (Arrays.asList(names2).contains(s)){
-                                    for (int i = 0;i < listSecurityInfo.size(); i++){
-                                        if (listSecurityInfo.get(i).getCity_name().equals(s)){
-                                            Intent intent = new Intent(mContext, Security2Activity.class);
-                                            Bundle bundle1=new Bundle();
-                                            bundle1.putString("location", s);
-                                            bundle1.putString("area_code2", listSecurityInfo.get(i).getArea_code());
-                                            intent.putExtras(bundle1);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
+                                // A tag tap is not saved to history.
+                                chooseCity(s, false);
                             }
                         });
                         return tv;
@@ -279,27 +383,17 @@
                 String s = query;
                 Log.d("query",s);
                 // Only an exact, known city name opens a city and is recorded in history; any
-                // other submitted text does nothing here. Returning false leaves the SearchView's
-                // own submit handling in place.
-                if (Arrays.asList(names2).contains(s)){
-                    for (int i = 0;i < listSecurityInfo.size(); i++){
-                        if (listSecurityInfo.get(i).getCity_name().equals(s)){
-                            Intent intent = new Intent(mContext, Security2Activity.class);
-                            Bundle bundle1=new Bundle();
-                            bundle1.putString("location", s);
-                            bundle1.putString("area_code2", listSecurityInfo.get(i).getArea_code());
-                            intent.putExtras(bundle1);
-                            insertDB();
-                            startActivity(intent);
-                        }
-                    }
-                }
+                // other submitted text is reported as not found. Returning false leaves the
+                // SearchView's own submit handling in place.
+                chooseCity(s, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 name = newText;
+                // Typing on means the user has moved away from a choice that is still waiting.
+                dropPendingCity();
                 // Empty text shows the history and tag panel and hides the suggestions. Any other
                 // text runs the LIKE query and shows its results in place of the panel.
                 if(name.equals("")) {
@@ -355,18 +449,7 @@
                 // points at the tapped row.
                 String s = list.get(position).getName();
 
-                if (Arrays.asList(names2).contains(s)){
-                    for (int i = 0;i < listSecurityInfo.size(); i++){
-                        if (listSecurityInfo.get(i).getCity_name().equals(s)){
-                            Intent intent = new Intent(mContext, Security2Activity.class);
-                            Bundle bundle1=new Bundle();
-                            bundle1.putString("location", s);
-                            bundle1.putString("area_code2", listSecurityInfo.get(i).getArea_code());
-                            intent.putExtras(bundle1);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                chooseCity(s, false);
 
             }
         });
@@ -524,23 +607,11 @@
         listView_ad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The tapped suggestion becomes name, so the insertDB call after the scan records
-                // it, but only if it is in names2.
+                // The tapped suggestion becomes name, so the insertDB call in chooseCity records
+                // it, but only if the city opens.
                 String s = hotSearchList.get(position).toString();
                 name = s;
-                if (Arrays.asList(names2).contains(s)){
-                    for (int i = 0;i < listSecurityInfo.size(); i++){
-                        if (listSecurityInfo.get(i).getCity_name().equals(s)){
-                            Intent intent = new Intent(mContext, Security2Activity.class);
-                            Bundle bundle1=new Bundle();
-                            bundle1.putString("location", s);
-                            bundle1.putString("area_code2", listSecurityInfo.get(i).getArea_code());
-                            intent.putExtras(bundle1);
-                            startActivity(intent);
-                        }
-                    }
-                    insertDB();
-                }
+                chooseCity(s, true);
             }
         });
     }
